The room screen crashes or misbehaves when it is started or restored in an incomplete state. Starting it with an intent that carries no extras throws straight away. A negative room index is passed on to the pager unchecked. A restore that finds no pager fragment under its tag crashes. A network message can also arrive after the screen has finished itself in three-pane mode, or before the pages exist, and then the refresh runs against nothing. In all of these cases the screen should fall back sensibly: show the first room, rebuild the pager, or skip the refresh.

Today `onCreate` reads the room with `getIntent().getExtras().getInt(ROOMID, 0)`. The default of 0 only helps when a bundle exists. `getExtras()` returns null for an intent that was built without any extras, so a launch from a shortcut, a notification or any other path that forgets `putExtra` ends in a NullPointerException before the activity shows anything. The callers I know of always put `ROOMID`, but nothing in the activity itself enforces that.

The value that does come through is not validated either. A saved index only replaces the extras value when it is greater than 0. The extras value itself, though, is taken as is and later handed to `mRoomPagerFragment.displayRoom(mRoomIndex)` in `onViewCreated`. A negative index is never a valid room. It probably ends up as an out-of-range page lookup somewhere inside the pager.

The restore branch has a similar weakness. When `savedInstanceState` is non-null, the code assumes the fragment manager still holds a fragment tagged "roompagerfragment" and calls `setOnViewCreatedListener` on whatever `findFragmentByTag` returns. If the earlier instance never committed the fragment, that lookup gives null and the call crashes. This can happen when the earlier instance finished in three-pane mode before adding anything and the state was still saved. It can also happen when the commit had not gone through yet. Since we already know how to build a fresh pager in the other branch, crashing here throws away a perfectly recoverable situation.

The last problem sits in `refreshRoomPane`. It dereferences `mRoomPagerFragment` unconditionally. In three-pane mode `onCreate` calls `finish()` and returns before any fragment is assigned, but the activity still exists for a short while. `handleMessage` is probably still fed by the connection base class during that time, and a `CONNECTED` or `LINK_CLOSED` message then hits a null field. Even with a fragment present, a refresh can arrive before the fragment's view has been built. Those two message ids refresh unconditionally. `refreshPages` probably works on the view pager, so calling it before `onViewCreated` has fired is at best pointless and at worst another crash.

For the index, I move the reading into one small private helper that returns the room to show. It takes the extras bundle only if it is non-null and logs when it is missing. It keeps the existing rule that a saved index above 0 wins, along with its comment, because the comment still holds. At the end it clamps anything negative to 0, again with a log line. I prefer this to `getIntent().getIntExtra(ROOMID, 0)`: the explicit null check lets the missing-extras case be logged as such instead of silently looking like a deliberate room 0. Keeping the saved-state rule in the same helper puts every source of the index, and the final validation, in one place.

Take an intent with no extras and no saved state. Today it throws at the first line of index reading. With the helper, `extras` is null, `roomIndex` stays 0, the saved-state check is skipped, and the pager later displays room 0. Now take an intent with `ROOMID` set to -2 and no saved state. Today `mRoomIndex` becomes -2 and goes to `displayRoom`. With the helper, the extras give -2, the saved-state check does not apply, the clamp turns it into 0, and the first room is shown.

I deliberately do not cap the index at the upper end. The number of rooms lives in the configuration behind the pager fragment, not in this activity. Guessing at it here would mean calling API I cannot rely on. The lower bound is the part that is invalid for every configuration.

For the restore, I split the lookup from the use. When there is saved state, I look the fragment up as before. Then, independently, if `mRoomPagerFragment` is non-null I reuse it and attach the listener exactly as today. Otherwise I create a new `RoomPagerFragment` and commit it with the same `replace` into `android.R.id.content` under the same tag. I add a log line only for the unexpected case where saved state existed but no fragment was found. The normal fresh start therefore logs nothing new, and the normal restore logs the same "Re-used old fragment in onCreate" line it does now. The tag string and container stay unchanged. The tests that fetch `getFragments().get(0)` still find the pager first.

For the refresh, I add a boolean field that records whether the pager's view exists. It becomes true in `onViewCreated` just before `displayRoom` runs, and false again in `onDestroy`, next to the existing unhooking of the listener. `refreshRoomPane` returns early, with an info log, when the fragment is null or the flag is still false. Nothing is lost by skipping a refresh at that point: `onViewCreated` displays the room from scratch once the view is there, so the first picture the user sees reflects the state at that moment.

One subtlety is the status branch of `handleMessage`. It writes `lastConnectorState` before calling `refreshRoomPane`. If the refresh is skipped because the pages are not ready, the state is still marked as seen, so a repeat of the same status will not trigger a refresh later. I think that is right rather than a gap. The skipped status is already covered by the full display in `onViewCreated`, and a later different status still refreshes normally because the comparison is against the new value. I leave `handleMessage` itself untouched, so which messages lead to a refresh attempt stays exactly as it is.

I considered guarding inside `handleMessage` instead. That would spread the same null check across three branches. Keeping it in `refreshRoomPane` covers every current and future caller of the refresh in one spot. I also considered reusing `shouldRefreshOnStatusChange` as the readiness signal. That flag has its own meaning, set only in `onSaveInstanceState` and applied only to status messages, and overloading it would change when status refreshes happen. A separate flag keeps both behaviours independent.

The three-pane path stays as it is. It still finishes right after logging and returns before touching the intent. So an activity started without extras on a large screen never even reaches the index helper. It now also leaves `mRoomPagerFragment` null, which the refresh guard tolerates, and `onDestroy` already checks for null before clearing the listener.

Tests should pin down several things. Launching `RoomActivity` with a plain intent and no extras must come up showing the first room instead of crashing. Launching with a negative `ROOMID` must show the first room as well. A recreate where the fragment manager has no "roompagerfragment" must end with a fresh pager attached and displaying the saved room. Feeding a `CONNECTED` or `LINK_CLOSED` message before the view is created, or to an instance that finished in three-pane mode, must not throw. The existing tests launching with `ROOMID` 0 must keep getting the pager as the first fragment with its page children, which this change does not alter.

@@ -22,6 +22,11 @@
 	 * -1 is not a status id, so the first status message always counts as a change.
 	 */
 	private int lastConnectorState = -1;
+	/**
+	 * Becomes true once the pager fragment has created its view; refreshes before that are
+	 * skipped because onViewCreated displays the room from scratch anyway.
+	 */
+	private boolean mRoomViewCreated = false;
     /**
      * Becomes true only in onSaveInstanceState; until then, status changes do not refresh the
      * pages.
@@ -45,21 +50,20 @@
         	return;
         }
         // first we load the room to be displayed into the activity
-        mRoomIndex=getIntent().getExtras().getInt(ROOMID, 0);
-        
-        // if we call this activity with saved instance, that overrides the room
-        if (savedInstanceState != null && savedInstanceState.getInt(ROOMID) > 0) {
-        	// Only a saved index above 0 replaces the one from the extras; a saved 0 matches the
-        	// default anyway.
-        	mRoomIndex = savedInstanceState.getInt(ROOMID);
-        }
+        mRoomIndex = readRoomIndex(savedInstanceState);
         
     	if(savedInstanceState != null) {
-    		// the fragment was restored together with the activity
+    		// the fragment was normally restored together with the activity
             mRoomPagerFragment = (RoomPagerFragment) getSupportFragmentManager().findFragmentByTag("roompagerfragment");
+    	}
+    	if (mRoomPagerFragment != null) {
             mRoomPagerFragment.setOnViewCreatedListener(this);
             Log.i("Re-used old fragment in onCreate");
     	} else {
+    	    if (savedInstanceState != null) {
+    	    	// the saved state did not bring a fragment along, so we build a fresh one
+    	    	Log.i("No restored fragment found in onCreate, creating a new one");
+    	    }
     	    mRoomPagerFragment = new RoomPagerFragment();
             mRoomPagerFragment.setOnViewCreatedListener(this);
             // add the room fragment to our view
@@ -68,6 +72,31 @@
     }
     
     
+    
+    /**
+     * Reads the room to display from the saved state or, failing that, from the intent extras.
+     * A missing extras bundle or a negative index falls back to the first room.
+     */
+    private int readRoomIndex(Bundle savedInstanceState) {
+    	int roomIndex = 0;
+    	Bundle extras = getIntent().getExtras();
+    	if (extras != null) {
+    		roomIndex = extras.getInt(ROOMID, 0);
+    	} else {
+    		Log.i("Started without extras, showing the first room");
+    	}
+    	// if we call this activity with saved instance, that overrides the room
+    	if (savedInstanceState != null && savedInstanceState.getInt(ROOMID) > 0) {
+    		// Only a saved index above 0 replaces the one from the extras; a saved 0 matches the
+    		// default anyway.
+    		roomIndex = savedInstanceState.getInt(ROOMID);
+    	}
+    	if (roomIndex < 0) {
+    		Log.i("Invalid room index " + roomIndex + ", showing the first room");
+    		roomIndex = 0;
+    	}
+    	return roomIndex;
+    }
     
     @Override
     public void onResume(){
@@ -89,6 +118,7 @@
     		// Unhooks the fragment so it does not call back into a destroyed activity.
     		mRoomPagerFragment.clearOnViewCreatedListener();
     	}
+    	mRoomViewCreated = false;
     	super.onDestroy();
     }
     
@@ -125,6 +155,12 @@
 	}
    
 	private void refreshRoomPane(){
+		if (mRoomPagerFragment == null || !mRoomViewCreated) {
+			// Nothing to refresh yet: either the screen finished in three-pane mode without a
+			// fragment, or the pages have not been built. onViewCreated displays the room afresh.
+			Log.i("Skipped refresh, pages not ready");
+			return;
+		}
 		mRoomPagerFragment.refreshPages();
 		Log.e("Refreshed pages");
 	}
@@ -134,6 +170,7 @@
 		Log.i("onViewCreated");
 		// The room can only be shown once the pager fragment's view exists, so this waits for that
 		// callback.
+		mRoomViewCreated = true;
 		mRoomPagerFragment.displayRoom(mRoomIndex);
 	}
 
